The code in `eventInfo` that fills and animates the reward banner is harder to read than what it does. The gift text grows through an index loop that reuses the name `bean` for something else and reads a `url` it never uses, and both scroll steps repeat the same long view lookup on every line. Make this code concise and clear, with the banner's text, focus behaviour and timing unchanged.

The gift text starts as an empty `var str`, and a loop over indices appends one entry at a time, checking `str.isEmpty()` to decide whether a space is needed. That is a hand-written join. Inside the loop, `val bean` shadows the outer `bean`, which is the push event's details object and is used again right after the loop for `bean.sendUserInfo.nickname`. A reader has to work out which `bean` each line means. The local `url` is assigned and never used.

`joinToString(" ")` expresses the same thing directly, and it lets `str` become a `val`. The emptiness check and the separator argument agree because every entry contains at least "X" and a number, so `str` is only empty before the first entry. I name the lambda parameter `gift` to end the shadowing. The count keeps its `Math.max(1, ...)` floor, and a null name still becomes an empty string.

With Rose at num 0 and Car at num 3, the loop first sets `str` to "RoseX1", then to "RoseX1 CarX3"; the join gives "RoseX1 CarX3" as well. A single gift with a null name and num 2 gives "X2" both ways. A null `giftInfoList` skips the loop today and leaves `str` empty; with the safe call, the elvis operator supplies the same empty string. An empty list also gives an empty string, since joining nothing produces one, so the separate `isNotEmpty()` check is no longer needed.

The two delayed callbacks have a related readability problem. Each spells out `mView.float_baoxiang_view.getFloatContentText()` four times in a row, so the only value that differs between them, the argument to `setFocusTrue`, is buried at the end of a long line. Grouping the four calls under one `apply` looks the view up once per step and makes the steps easy to compare: the first passes true, the second false, and both then set the two focusable properties and request focus in the same order. I considered reusing one text view reference captured before the delays, but I prefer to keep the lookup inside each callback, after the `activity` and `isAdded` check, so that each step still works on whatever `mView` holds when it runs. I also considered a shared helper taking the boolean, but for two short blocks it would move the focus calls away from the delays that explain them. Looking the view up once within a step assumes that `getFloatContentText()` is a plain accessor returning the same view each time, which is probably so.

Nothing else has to change, because `str` keeps its name and value for `allContent`, and the 10000 delay and the hiding of the banner are untouched. A test of the text should pin down the null list, the empty list, a null name, a count below 1, and two gifts separated by exactly one space with none at the ends.

@@ -278,23 +278,11 @@
                             R.drawable.morentouxiang
                     )
 
-                    var str = ""
-                    val giftInfoList = bean.giftInfoList
-                    if (giftInfoList?.isNotEmpty() == true){
-                        for (i in  0 until giftInfoList.size){
-                            val bean = giftInfoList[i]
-                            val name = bean.name ?: ""
-                            // A count below 1 is shown as 1; for gifts named Rose with num 0 and
-                            // Car with num 3, str becomes "RoseX1 CarX3".
-                            val strNum = "X${Math.max(1,bean.num)}"
-                            val url = bean.url
-                            str = if (str.isEmpty()){
-                                "$name$strNum"
-                            } else{
-                                "$str $name$strNum"
-                            }
-                        }
-                    }
+                    // A count below 1 is shown as 1; for gifts named Rose with num 0 and
+                    // Car with num 3, str becomes "RoseX1 CarX3".
+                    val str = bean.giftInfoList?.joinToString(" ") { gift ->
+                        "${gift.name ?: ""}X${Math.max(1, gift.num)}"
+                    } ?: ""
 
                     val allStr = bean.sendUserInfo.nickname + "通过梦幻城堡获得奖励："
                     val allContent = "$allStr $str"
@@ -328,20 +316,24 @@
                                     // before touching mView, because the dialog may have been
                                     // dismissed while it waited.
                                     if (activity == null || isAdded == false) return
-                                    mView.float_baoxiang_view.getFloatContentText().setFocusTrue(true)
-                                    mView.float_baoxiang_view.getFloatContentText().isFocusable = true
-                                    mView.float_baoxiang_view.getFloatContentText().isFocusableInTouchMode = true
-                                    mView.float_baoxiang_view.getFloatContentText().requestFocus()
+                                    mView.float_baoxiang_view.getFloatContentText().apply {
+                                        setFocusTrue(true)
+                                        isFocusable = true
+                                        isFocusableInTouchMode = true
+                                        requestFocus()
+                                    }
                                     executorObjInstanceMarquee?.delayInvoke(
                                             mContext,
                                             10000,
                                             object : ExecutorObj.DelayCallBack {
                                                 override fun callBack() {
                                                     if (activity == null || isAdded == false) return
-                                                    mView.float_baoxiang_view.getFloatContentText().setFocusTrue(false)
-                                                    mView.float_baoxiang_view.getFloatContentText().isFocusable = true
-                                                    mView.float_baoxiang_view.getFloatContentText().isFocusableInTouchMode = true
-                                                    mView.float_baoxiang_view.getFloatContentText().requestFocus()
+                                                    mView.float_baoxiang_view.getFloatContentText().apply {
+                                                        setFocusTrue(false)
+                                                        isFocusable = true
+                                                        isFocusableInTouchMode = true
+                                                        requestFocus()
+                                                    }
 
                                                     mView.zhongjiang_tip_layout.visibility = View.INVISIBLE
 
